Rows whose average rating is three characters or shorter, such as "4.5", show no number of ratings, while longer averages do. Show the count beside the average in every row, including unrated ones, so readers can judge how much each rating is worth.

Whether a row shows its rating count depends today on the length of the avg_ratings string. When it is longer than three characters, it is cut to three and total_rating follows in brackets. Otherwise the text is just the average plus a trailing space. Length says nothing about whether the count is known or useful; it only reflects how many decimals the average happens to carry. So an item averaging "4.5" hides its number of ratings while a neighbour averaging "4.667" shows it.

The same if/else stands in both the "No" branch and the other one, although only the view count differs there, between total_views and total_view. I could add the count to each short case, but that would leave two identical copies to keep in step. Setting txtAvgRating once, after the view count is chosen, covers both kinds of item. take(3) returns the whole string when it has three characters or fewer, so the length check is no longer needed, and longer averages are still cut, not rounded.

With 12 ratings, "4.667" gives "4.6 (12)" both before and after. "4.5" gives "4.5 " now and "4.5 (12)" afterwards, and "4" becomes "4 (12)". An unrated item with "0" and a count of 0 goes from "0 " to "0 (0)", which matches what "0.0000" already produces as "0.0 (0)". The trailing space on short averages goes away, since the bracketed count takes its place. One thing still has to be checked: if the server can leave total_rating null for unrated items, the concatenation would print "null", as it already would for long averages.

A test should bind items with averages of one, three and five characters, once with dorlavio_help_video set to "No" and once with another value, and expect the bracketed count every time. It should also pin that txtView keeps reading total_views in the first case and total_view in the second. The comments need to follow: the example describing "4.5" without a count stops being true, and so does the remark about matching rating logic in both branches.

@@ -69,30 +69,16 @@
         }
 
 
-        // "No" reads the count from total_views, and any other value reads it from total_view. The
-        // rating logic is the same in both branches.
+        // "No" reads the count from total_views, and any other value reads it from total_view.
         if (mData.dorlavio_help_video == "No") {
             mViewHolder.itemView.txtView.text = contactString(mData.total_views, view(mData.total_views.toInt(), mContext))
-
-            // The rating is cut to three characters, not rounded, and the count is added. For
-            // example "4.667" with 12 ratings becomes "4.6 (12)", while "4.5" is shown without a
-            // count.
-            if (mData.avg_ratings.length > 3) {
-                val avg_rating = mData.avg_ratings.substring(0, 3)
-                mViewHolder.itemView.txtAvgRating.text = contactString(avg_rating + " (" + mData.total_rating + ")")
-            } else {
-                mViewHolder.itemView.txtAvgRating.text = contactString(mData.avg_ratings + " ")
-            }
         } else {
             mViewHolder.itemView.txtView.text = contactString(mData.total_view, view(mData.total_view.toInt(), mContext))
+        }
 
-            if (mData.avg_ratings.length > 3) {
-                val avg_rating = mData.avg_ratings.substring(0, 3)
-                mViewHolder.itemView.txtAvgRating.text = contactString(avg_rating + " (" + mData.total_rating + ")")
-            } else {
-                mViewHolder.itemView.txtAvgRating.text = contactString(mData.avg_ratings + " ")
-            }
-        }
+        // The rating is cut to three characters, not rounded, and the count always follows it. With
+        // 12 ratings, "4.667" becomes "4.6 (12)" and "4.5" becomes "4.5 (12)".
+        mViewHolder.itemView.txtAvgRating.text = contactString(mData.avg_ratings.take(3) + " (" + mData.total_rating + ")")
         mViewHolder.itemView.txtTitle.text = mData.title
 
         if (mData.video_id != null) {
